A product whose project name holds a dash, space or dot never gets its Alexa animation, and on a Turkish phone neither does one with a capital I. Such products should be able to have a bundled animation like any other, whatever the phone's language.

getGifResource builds the drawable's name from "alexa_anim_" and the project in lower case, and hands it to getIdentifier. Lower case is the only adjustment it makes. Android drawable names taken from files may hold only lower-case letters, digits and underscores, so a project with any other character yields a name that no drawable can have. For a project such as "Sound-Bar 2" the present lookup asks for "alexa_anim_sound-bar 2" and gets 0, and nobody can add a file that would change this. The lower-casing also follows the phone's locale: in Turkish, "MINI" becomes "mını" with dotless letters, so an existing alexa_anim_mini is missed.

I want one predictable rule from project to drawable name: lower-case with Locale.US, then put an underscore in place of each character outside a to z, 0 to 9 and the underscore. "Sound-Bar 2" then asks for "alexa_anim_sound_bar_2", which is a name a designer can actually use for a file, and "MINI" asks for "alexa_anim_mini" on every phone. A table of special projects would also work, but it would need a code change for each new product, while the present scheme only needs a drawable. Replacing character by character keeps the file name easy to derive by hand.

A project made only of ASCII letters, digits and underscores gives the same name as today outside such locales, so existing drawables are still found. The result is still 0 when there is no matching drawable, and a missing project still returns 0 before any name is built. Two projects that differ only in punctuation, say "A-1" and "A_1", now share one animation; I accept that, since no drawable could serve the first one before. The login success page calls getGifResource, and the option page goes through getAlexaAnimation, which delegates to it, so both gain this without being touched.

A test should pin the name requested for a plain project, for one with a dash and a space, and for "MINI" with the default locale set to Turkish. The comment on getGifResource has to state the new naming rule, because it is what tells someone how to name the file.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Alexa helpers of the Alexa pages: the Amazon Alexa phone app, the kind of Alexa device, and the
@@ -108,14 +109,24 @@
 
     /**
      * The animation (a GIF drawable) of the device's product, named alexa_anim_ and its project in
-     * lower case; 0 when the app has none for it.
+     * lower case, with an underscore for each character that a drawable's name cannot hold
+     * ("Sound-Bar 2" has alexa_anim_sound_bar_2); 0 when the app has none for it.
      */
     public static int getGifResource(DeviceItem device) {
         if (device == null || device.devStatus == null || device.devStatus.project == null) {
             return 0;
         }
-        return WAApplication.instance.getResources().getIdentifier("alexa_anim_" + device.devStatus.project.toLowerCase(),
+        String name = "alexa_anim_" + toResourceName(device.devStatus.project);
+        return WAApplication.instance.getResources().getIdentifier(name,
                 "drawable", WAApplication.instance.getPackageName());
+    }
+
+    /**
+     * The project as part of a resource name: only a to z, 0 to 9 and underscores, the same in
+     * every language of the phone.
+     */
+    private static String toResourceName(String project) {
+        return project.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
     }
 
     public static int getAlexaAnimation(DeviceItem device) {
